On the contest entry screen, tapping share or copy link before the entry's link has loaded does nothing useful. Share is silently ignored when the link is null or blank, copy does nothing when it is null, and the user has to guess that a second tap is needed later. We want such a tap to be remembered and carried out once the link for that entry becomes available, with a blank link treated as not ready for both actions. If the user taps both while waiting, the latest tap wins. A waiting request must not carry over when the screen switches to another entry.

Both link actions read `viewModel.uiState.value.shareUrl` once, at the moment the event arrives. For `ContestEntryEvent.ShareContent`, a null or blank value skips the call to `ShareUtils.shareText`, and nothing else happens. For `ContestEntryEvent.CopyLink`, the value goes straight to `copyLink`, which does nothing and shows no toast for null. The entry is loaded by an event emitted from `LaunchedEffect(navKey)`, so there is probably a period in which the screen accepts taps but `shareUrl` is not filled in yet.

The cause is that a snapshot is treated as a final answer. A missing link usually means "not yet" here, but the handlers treat it as "never". I want to keep the request and finish it when the state catches up. An error toast would be simpler, but it would still make the user tap again, and it would report a failure when the entry may only be slow to load.

Waiting inside the event handler is the obvious alternative, and I reject it. The collector handles one event at a time, so suspending there until a link arrives would also hold up back clicks and error messages. Instead I store the waiting event in a `pendingLinkEvent` state and let a separate `LaunchedEffect` watch `uiState`. Sending the stored event through `viewModel.emit` again is also possible, but the ViewModel may do its own work for each event, so I prefer to act on the link directly.

The choice between sharing and copying goes into one helper, `handleLinkEvent`, which returns false when the link is null or blank and otherwise performs the action and returns true. The two handlers and the waiting effect all use it, so they agree on when a link is ready. This changes one detail for copying: a blank string is passed on to `copyLink` today, while now it counts as not ready.

Take a share tap while `shareUrl` is null. Today `isNullOrBlank()` is true, so the handler finishes and the tap is lost even if the state later holds "abc". With the change, `handleLinkEvent` returns false and `pendingLinkEvent` holds `ShareContent`. When `uiState` emits a state whose `shareUrl` is "abc", the effect shares "abc" and resets the pending value to null. If "abc" is already there when the tap arrives, `ShareUtils.shareText` runs immediately in the handler, as it does now.

The effect needs care around clearing. Setting `pendingLinkEvent` to null cancels the effect only after recomposition, and another state update could arrive before that. I therefore compare the current pending value with the one the effect started with before acting, so one tap cannot open the share sheet twice. There is a single slot, so a copy tap after a waiting share replaces it. Performing both at once would put a share sheet over the screen for a request the user has already moved on from.

A request belongs to the entry that was on screen when the user tapped. I clear the slot at the start of `LaunchedEffect(navKey)`, before the load event is emitted. Using `remember(navKey)` looks neater, but the event collector is keyed on the ViewModel and would keep writing to the old state object after a key change. The slot uses plain `remember`, like `showBlockConfirm`, so a waiting request is lost on a configuration change, which seems acceptable for such a short wait. If no link ever arrives, the request simply stays unfulfilled. A context that is not an `Activity` still drops the event.

A test should send each of the two events with a null link, then publish a state with a link, and check that the matching action happens exactly once, even if further states follow. It should also cover a blank link, a copy tap replacing a waiting share, and a `navKey` change that discards the request. One more case should confirm that a back click is still handled while a request is waiting.

@@ -53,11 +53,16 @@
     // dialog button or dismissing the dialog clears it. remember keeps it across recompositions
     // but not across configuration changes.
     val showBlockConfirm = remember { mutableStateOf(false) }
+    // The latest ShareContent or CopyLink event that arrived before shareUrl was available, or
+    // null when nothing is waiting.
+    val pendingLinkEvent = remember { mutableStateOf<ContestEntryEvent?>(null) }
 
     // Runs again whenever navKey changes. A type of exactly "collabresult" picks the collab
     // loader, and every other type loads a contest entry. The likes-list request is emitted only
     // after the load request.
     LaunchedEffect(navKey) {
+        // A waiting share or copy belongs to the previous entry
+        pendingLinkEvent.value = null
         if (navKey.type == "collabresult") {
             viewModel.emit(ContestEntryEvent.LoadCollabResult(navKey.entryId))
         } else {
@@ -110,12 +115,12 @@
                     handleDownload(context, viewModel)
                 }
                 ContestEntryEvent.ShareContent -> {
-                    // Sharing needs an Activity context, otherwise the event is dropped. A null or
-                    // blank shareUrl also does nothing.
+                    // Sharing needs an Activity context, otherwise the event is dropped. With a
+                    // null or blank shareUrl the event waits until the link is available.
                     val activity = context as? android.app.Activity ?: return@collect
                     val shareUrl = viewModel.uiState.value.shareUrl
-                    if (!shareUrl.isNullOrBlank()) {
-                        ShareUtils.shareText(activity, shareUrl)
+                    if (!handleLinkEvent(activity, event, shareUrl)) {
+                        pendingLinkEvent.value = event
                     }
                 }
                 ContestEntryEvent.DoneMessage -> {
@@ -135,10 +140,11 @@
                     return@collect
                 }
                 ContestEntryEvent.CopyLink -> {
-                    // The shareUrl is passed even when null; copyLink then does nothing and shows
-                    // no toast.
+                    // Waits for a missing link in the same way as ShareContent.
                     val activity = context as? android.app.Activity ?: return@collect
-                    copyLink(activity, viewModel.uiState.value.shareUrl)
+                    if (!handleLinkEvent(activity, event, viewModel.uiState.value.shareUrl)) {
+                        pendingLinkEvent.value = event
+                    }
                 }
                 ContestEntryEvent.BlockContent -> {
                     // Only opens the dialog; blocking happens in the dialog's confirm button.
@@ -146,6 +152,18 @@
                 }
                 // Other events are not handled here
                 else -> return@collect
+            }
+        }
+    }
+
+    // Finishes a waiting share or copy once uiState holds a link. The pending value is compared
+    // again on every state, because this effect is only cancelled after the next recomposition.
+    LaunchedEffect(viewModel, pendingLinkEvent.value) {
+        val pending = pendingLinkEvent.value ?: return@LaunchedEffect
+        val activity = context as? Activity ?: return@LaunchedEffect
+        viewModel.uiState.collect { state ->
+            if (pendingLinkEvent.value == pending && handleLinkEvent(activity, pending, state.shareUrl)) {
+                pendingLinkEvent.value = null
             }
         }
     }
@@ -190,6 +208,20 @@
 }
 
 /**
+ * Copies the link for CopyLink and shares it for any other event. Returns false without doing
+ * anything when the link is null or blank.
+ */
+private fun handleLinkEvent(activity: Activity, event: ContestEntryEvent, link: String?): Boolean {
+    if (link.isNullOrBlank()) return false
+    if (event == ContestEntryEvent.CopyLink) {
+        copyLink(activity, link)
+    } else {
+        ShareUtils.shareText(activity, link)
+    }
+    return true
+}
+
+/**
  * A null link copies nothing and shows no toast. The link is used as both the clip's label and its
  * text.
  */
